The "How to write" screen takes its examples from one long hand-typed HTML string. Its spacing is uneven, with doubled spaces and a mix of `<br/><br/>` and `<br/> <br/>`. Nothing checks that each listed key sequence really spells its word, so one typo would teach users the wrong keys. The word-splitting examples and the English-letter examples also run together with no label between them. Heading and examples are built in one try block, so if the heading fails, the examples are never shown either.

The screen should show two labelled sections with every example laid out the same way and the word in bold. Any split example whose keys do not spell the word should be left out, and the heading and examples should fail independently.

Today the help text is a single public string, `helpHtml`, handed straight to `Html.fromHtml` and then to `txtHelp`. Every split example in it is typed twice: once as the word and once as the keys joined by `+`. The line breaks are typed by hand as well. The string starts with `<br/>` and separates pairs with `<br/><br/>` in some places and `<br/> <br/>` in others. A few entries carry stray spaces, such as `varaadha =  வராத ` and `kaadhal  = காதல் `. Seven entries split Tamil words into keys. Six more pair Latin spellings with Tamil words. Nothing in the text marks where the first group ends and the second begins.

The real weakness is that the breakdown and the word are kept separately by hand. Tamil vowel signs and the pulli are their own code points, so joining the keys in order should give back exactly the word. For example, த, ெ, ய, ், வ, ம, ் joined gives தெய்வம். That makes the breakdown checkable, but nothing checks it. If a maintainer drops a `்` or swaps two signs while adding an example, the screen quietly shows a wrong recipe. This screen exists to teach key order, so that is the worst kind of error it can have.

I want to keep the examples as data rather than markup. A split example becomes a row with the word first and then the keys in the order they are pressed. A Latin example becomes a pair of spelling and word. The HTML is produced from these rows in one place. That gives every line the same shape: a bold word, then ` = `, then the breakdown or result. Examples are separated by one blank line, and each group gets a short bold title. The breakdown is no longer typed at all. It is the keys joined with `+`, and the same keys joined with nothing must equal the word. A row that fails this check is left out instead of being shown wrong.

`helpHtml` is a public field, so I keep its name and type and still use it as the text that goes to `Html.fromHtml`. It just becomes derived: `public String helpHtml = buildHelpHtml(SPLIT_EXAMPLES, LATIN_EXAMPLES);`. The builder and the row check are static and use only `String` and `StringBuilder`. They do not touch `TextUtils` or anything from Android, so they can be exercised in a plain JVM test without stubs. The example arrays are static finals, so they are initialised before any instance field initialiser runs.

I considered keeping the HTML string and only tidying its spacing. That fixes how it looks once, but it does nothing about the words and breakdowns drifting apart. I also considered building the text directly as spans with `StyleSpan`, the way the heading uses `SpannableStringBuilder` and `ImageSpan`. That would drop the public `helpHtml` entirely, which other code may read. It would also make the content harder to test as text. Producing HTML keeps the existing `Html.fromHtml` path and the field's meaning.

For the split rows, the check rejects several cases. It rejects null rows, rows with fewer than two entries, an empty word, and any empty key. It also rejects rows whose joined keys differ from the word. An empty key would not change the concatenation, but it would show up as `++` in the breakdown, so it has to fail explicitly. Latin rows need exactly two non-empty entries. They cannot be checked against anything, because the transliteration rules live in the keyboard and not on this screen.

One edge case concerns an empty section. If every row in a group is rejected, a bold title with nothing under it would look broken. So each section's body is built first, and the title is added only when the body is non-empty. The same helper writes both sections, so they cannot drift apart in layout.

Here is the first example input. Under the present string, the third Tamil entry reads `தெய்வம் = த+ெ+ய+்+வ+ம+்` and is followed by `<br/> <br/>`. Under the new code, the row {"தெய்வம்", "த", "ெ", "ய", "்", "வ", "ம", "்"} joins to தெய்வம், which matches, so it renders as `<br/><b>தெய்வம்</b> = த+ெ+ய+்+வ+ம+்<br/>`. Suppose someone left off the last `்`. The joined keys would give தெய்வம, which is not the word, so the row would simply not appear.

The second example is a Latin pair. Today it appears as `kaadhal  = காதல் ` with a doubled space before the `=` and a trailing space. With the row {"kaadhal", "காதல்"} it becomes `<br/><b>kaadhal</b> = காதல்<br/>`, with the same spacing as every other line.

The layout follows from the markup. The whole text starts with `<br/>` as before. Then comes the bold section title and its `<br/>`. Each example opens with `<br/>` and ends with `<br/>`, so a blank line separates the title from the first example and each example from the next. The Latin section opens with another `<br/>`, which leaves a blank line before its title. The titles are in English, to match the toolbar title "How to write" and the menu texts.

In `onCreate`, the heading and the examples share one try block today. If decoding `ic_bullet_upknob` or setting the span throws, the catch prints the trace and `txtHelp` never gets its text. I split this into two try blocks, each keeping the existing `}catch (Exception e){ e.printStackTrace(); }` style. Now a heading failure still leaves the examples visible, and the other way round. The toolbar code after them still runs in either case, as it does today. I also correct the comment on the `Html.fromHtml` call so it mentions the bold tags, and I rewrite the class's header comment, which currently says both texts are built inside one try block.

The heading, `subheading`, the key-image span, the ad icon handling and the menu actions all keep their current behaviour. The screen is still opened from the other setup screen with a plain `Intent` on `HowToWriteActivity.class`, and nothing about that changes.

A test should pin down a few things. Every shipped split row passes the check, because a silently dropped example is a regression too. A row with a missing or extra key is rejected. A row with an empty key is rejected. `buildHelpHtml` omits a section's title when all of that section's rows are rejected. The first split line has the exact form `<br/><b>word</b> = k1+k2+…<br/>`. One more test should compare the built string's split section against the seven pairs the old text listed, so none of the original examples are lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Shows how to type Tamil words on the keyboard. A heading has an inline key image, and HTML
- * examples follow that split words into their characters and show a few Latin spellings with their
- * Tamil result. onCreate builds both texts inside one try block, so a failure there is printed and
- * the toolbar setup below still runs. The toolbar ad icon, menu inflation and menu actions follow
+ * examples follow in two titled sections: words split into the keys pressed for them, and a few
+ * Latin spellings with their Tamil result. The examples are kept as word and key lists and turned
+ * into HTML once; a split example whose keys do not spell its word is left out. onCreate builds the
+ * heading and the examples in separate try blocks, so a failure in one is printed and the other and
+ * the toolbar setup below still run. The toolbar ad icon, menu inflation and menu actions follow
  * the same rules as in HowToUseActivity.
  */
 package com.obdarel.eazytype.tamil.free.activities.setup;
@@ -48,10 +50,41 @@
      */
     public String subheading = "(புள்ளி)  பொத்தானைப் பயன்படுத்தவும். ";
     /**
-     * Each example pairs a word with its characters joined by +, with br tags leaving a blank line
-     * between pairs; the last entries pair Latin spellings with Tamil words.
-     */
-    public String helpHtml = "<br/>தொரங்க = த+ொ+ர+ங+்+க<br/><br/>பேசாதிங்க = ப+ே+ச+ா+த+ி+ங+்+க<br/> <br/>தெய்வம் = த+ெ+ய+்+வ+ம+்<br/> <br/>உங்களுக்காக = உ+ங+்+க+ள+ு+க+்+க+ா+க<br/> <br/>அவங்களோட = அ+வ+ங+்+க+ள+ோ+ட<br/> <br/>சொல்லுங்க = ச+ொ+ல+்+ல+ு+ங+்+க<br/> <br/>நில்லுங்க = ந+ி+ல+்+ல+ு+ங+்+க<br/> <br/>varaadha =  வராத <br/> <br/>povaadha = போவாத<br/> <br/>kaadhal  = காதல் <br/><br/>inge = இங்கே <br/> <br/>thirumadhi = திருமதி<br/> <br/>romba = ரொம்ப<br/>";
+     * Words typed key by key. The first entry is the word, the rest are the keys in the order they
+     * are pressed; joined with + they form the breakdown, and joined with nothing they must give
+     * back the word.
+     */
+    private static final String[][] SPLIT_EXAMPLES = {
+            {"தொரங்க", "த", "ொ", "ர", "ங", "்", "க"},
+            {"பேசாதிங்க", "ப", "ே", "ச", "ா", "த", "ி", "ங", "்", "க"},
+            {"தெய்வம்", "த", "ெ", "ய", "்", "வ", "ம", "்"},
+            {"உங்களுக்காக", "உ", "ங", "்", "க", "ள", "ு", "க", "்", "க", "ா", "க"},
+            {"அவங்களோட", "அ", "வ", "ங", "்", "க", "ள", "ோ", "ட"},
+            {"சொல்லுங்க", "ச", "ொ", "ல", "்", "ல", "ு", "ங", "்", "க"},
+            {"நில்லுங்க", "ந", "ி", "ல", "்", "ல", "ு", "ங", "்", "க"}
+    };
+
+    /**
+     * Latin spellings paired with the Tamil word the keyboard gives for them.
+     */
+    private static final String[][] LATIN_EXAMPLES = {
+            {"varaadha", "வராத"},
+            {"povaadha", "போவாத"},
+            {"kaadhal", "காதல்"},
+            {"inge", "இங்கே"},
+            {"thirumadhi", "திருமதி"},
+            {"romba", "ரொம்ப"}
+    };
+
+    private static final String SPLIT_SECTION_TITLE = "Letter by letter";
+    private static final String LATIN_SECTION_TITLE = "Using English letters";
+
+    /**
+     * Built from SPLIT_EXAMPLES and LATIN_EXAMPLES: two titled sections, each example on its own
+     * line with the word in bold and a blank line between examples. Split examples whose keys do
+     * not spell their word are left out, and a section with no examples left gets no title.
+     */
+    public String helpHtml = buildHelpHtml(SPLIT_EXAMPLES, LATIN_EXAMPLES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +105,15 @@
             // replaces only the final space.
             ssbuilder.setSpan(new ImageSpan(bullet), heading.length() - 1, heading.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             txtHeading.setText(ssbuilder, TextView.BufferType.SPANNABLE);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Kept apart from the heading, so a failure there still leaves the examples in place.
+        try {
             TextView txtHelp = (TextView) findViewById(R.id.txtHelp);
-            // Html.fromHtml turns each br tag into a line break; set as plain text, the tags would
-            // show literally.
+            // Html.fromHtml turns each br tag into a line break and each b tag into bold; set as
+            // plain text, the tags would show literally.
             txtHelp.setText(Html.fromHtml(helpHtml));
 
         }catch (Exception e){
@@ -113,6 +151,72 @@
 
 
 
+    /**
+     * Returns the keys of a split example joined with +, or null if the row is malformed or its
+     * keys, joined with nothing, do not give back the word.
+     */
+    static String splitBreakdown(String[] example) {
+        if (example == null || example.length < 2 || example[0] == null || example[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder();
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 1; i < example.length; i++) {
+            if (example[i] == null || example[i].isEmpty()) {
+                return null;
+            }
+            typed.append(example[i]);
+            if (i > 1) {
+                breakdown.append('+');
+            }
+            breakdown.append(example[i]);
+        }
+        if (!typed.toString().equals(example[0])) {
+            return null;
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Builds the help HTML: a section of split examples, then a section of Latin examples, each
+     * under a bold title that is left out when the section has no usable examples.
+     */
+    static String buildHelpHtml(String[][] splitExamples, String[][] latinExamples) {
+        StringBuilder splitBody = new StringBuilder();
+        for (String[] example : splitExamples) {
+            String breakdown = splitBreakdown(example);
+            if (breakdown != null) {
+                appendExample(splitBody, example[0], breakdown);
+            }
+        }
+
+        StringBuilder latinBody = new StringBuilder();
+        for (String[] example : latinExamples) {
+            if (example == null || example.length != 2
+                    || example[0] == null || example[0].isEmpty()
+                    || example[1] == null || example[1].isEmpty()) {
+                continue;
+            }
+            appendExample(latinBody, example[0], example[1]);
+        }
+
+        StringBuilder html = new StringBuilder();
+        appendSection(html, SPLIT_SECTION_TITLE, splitBody);
+        appendSection(html, LATIN_SECTION_TITLE, latinBody);
+        return html.toString();
+    }
+
+    private static void appendSection(StringBuilder html, String title, StringBuilder body) {
+        if (body.length() == 0) {
+            return;
+        }
+        html.append("<br/><b>").append(title).append("</b><br/>").append(body);
+    }
+
+    private static void appendExample(StringBuilder html, String word, String result) {
+        html.append("<br/><b>").append(word).append("</b> = ").append(result).append("<br/>");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
